The LaTeX documents in these compile tests are written as escaped one-line strings, with doubled backslashes and `\n` between the source lines. They are hard to read. They are also hard to check against the line numbers that the tests expect in error messages, because the lines have to be counted by eye.

The LaTeX sources should read in the test file as they would in a `.tex` file, one source line per line and with single backslashes. Each compile must still receive exactly the same text as today, and that guarantee should itself be tested. The short bibliography entry may stay as it is.

The tests hand their LaTeX sources to `project` as ordinary string literals. Every LaTeX command therefore carries a doubled backslash, and every source line ends in a written `\n` in the middle of a Kotlin line. The main document of the bibliography test is seven source lines folded into two concatenated literals. The text is correct, but it looks nothing like the document that the compiler gets.

This matters more here than in most tests, because line numbers are part of what is checked. The partial build expects `CompileIssue("main.tex", 4, "Undefined control sequence.")`. To confirm the 4 today, I have to walk along one literal and count the `\n` escapes before `\\undefinedmacro`. If each source line had its own line in the test, I could read the number off.

Kotlin has the right idiom for this, the raw string. Between triple quotes a backslash is just a backslash, so `\documentclass{article}` stands as it would in a `.tex` file. The one character that needs care in a raw string is the dollar sign, because it starts a template. None of the LaTeX sources I am converting contains one, so nothing needs a workaround.

A raw string laid out to match the code brings two things that the document must not contain. It starts with a line break after the opening quotes, and every line carries the margin of the Kotlin code. The leading line break is the dangerous one. Written to disk as it stands, it would put an empty line first and move `\undefinedmacro` in the partial document from line 4 to line 5, so the expected issue would no longer match.

`trimIndent` from the standard library deals with both. It drops the first and last lines if they are blank and removes the smallest common indentation from the rest. It also drops the final line break, because the closing quotes stand on a blank last line. Today every one of these sources ends in `\n`, so that line break has to be put back if the files are to keep the same bytes.

I could call `trimIndent()` and append `"\n"` at every document, but that repeats the same tail six times, and the next person to add a test could easily forget it. The single place where all sources pass is the `writeText` call in `project`, so that is where the normalisation belongs. The call sites then hold only the document. `trimMargin` would also work, but it needs a bar in front of every line, which spoils the likeness to a `.tex` file that I am after.

Take the partial document as an example. Under the present lines the literal is `\\documentclass{article}\n\\begin{document}\nSome text.\n\\undefinedmacro\n\\end{document}\n`, and `project` writes it unchanged: five lines, each ended by a line break, with the undefined macro on line 4. Under the new lines the raw string has seven lines, of which the first and last are blank. `trimIndent` drops those two and cuts sixteen spaces from the others, and the appended line break closes the fifth line. The file on disk is the same, character for character.

The bibliography entry goes through the same path even though I leave it alone. Its literal has one line with no indentation, a second line indented by two spaces, and a final `\n`. The smallest common indentation is zero, so the two spaces stay. The empty piece after the last `\n` is dropped as a blank last line, and `project` adds the line break again, so that file does not change either. The entry is BibTeX data with a single escaped macro, so it gains little from a raw string.

That example shows a useful property: `project` accepts both styles. An escaped literal that starts at the left margin and ends in one `\n` comes out as it went in. There is a limit to this. A source whose lines all share an indentation loses it, and a source that starts with an empty line loses that line. None of the present sources has that shape, but the rule is worth stating in a comment on `project`, because it would surprise someone who needs such a document.

The partial and endless documents have a second awkwardness. Each is built inside the argument list of `client.compile`, so a multi-line source would push the root file name `"main.tex"` well away from the call it belongs to. I give each snapshot its own `val` and pass it to `compile` on one line, which is how the error test already treats its snapshot. The project ids `"p3"` and `"p4"` and the order of the two compiles stay as they are, and so do the assertions after them.

The comment above the endless document explains why the macro never finishes and what the result reports. It still describes the code that follows it, so it can stand above the new `val`. The file header says that `project` writes the given files into a new numbered folder. That remains true but becomes incomplete, so I add there that the margin is left out.

Since `project` now alters its input, the guarantee deserves a test of its own instead of resting on compile results. An extra leading line would probably show up in the line-number checks, but a lost inner indentation or a missing final line break could pass unnoticed, because LaTeX mostly ignores both.

That test should pin down four things: the margin goes, an empty line inside the document stays, indentation beyond the margin stays, and the file ends in exactly one line break. I compare the written text split at `"\n"` with a list, so a wrong line is easy to spot, and the empty last element stands for the final line break. A second file given as an escaped literal, `"\\section{One}\n"`, must come back unchanged, which covers the style that the bibliography entry keeps. This test needs no servers, so it does not sign in or compile.

The test reads its files from `project-0`. JUnit creates a new instance of the class for each test method by default, so the counter `projects` starts at 0 there and the first folder always has that name. Everything else is a matter of layout: no expected status, limit, message or line number changes, and no import is needed, because `trimIndent`, `readText` and `split` all come with the Kotlin standard library.

@@ -2,9 +2,10 @@
  * Compiles real LaTeX projects through CompileClient against a loopback compile server and account
  * server. signedInClient starts a fresh pair of servers sharing one CompileTokens signer, signs in
  * by code and wraps the session in a token service. It also registers a stop action that runs
- * after the test. project writes the given files into a new numbered folder and reads a
- * ProjectSnapshot of it. The tests check the status, page count, time limit, errors with file and
- * line, the PDF and its hash, and SyncTeX lookups.
+ * after the test. project writes the given files into a new numbered folder, without the margin
+ * the sources carry in this file, and reads a ProjectSnapshot of it. The tests check the status,
+ * page count, time limit, errors with file and line, the PDF and its hash, and SyncTeX lookups.
+ * One more test checks the text that project writes.
  */
 package com.bradania.latex.stubs
 
@@ -64,10 +65,17 @@
         return CompileClient(tokens) to tokens
     }
 
+    /**
+     * Writes the files, given as path to text, and reads them as a snapshot. The common margin and
+     * a blank first and last line are dropped and the text ends in one line break, so the first
+     * source line of a raw string is line 1 of the file.
+     */
     private fun project(vararg files: Pair<String, String>): ProjectSnapshot {
         // projects++ gives each snapshot a fresh folder: project-0, project-1 and so on.
         val folder = dir.resolve("project-${projects++}")
-        for ((path, text) in files) folder.resolve(path).apply { parentFile.mkdirs() }.writeText(text)
+        for ((path, text) in files) {
+            folder.resolve(path).apply { parentFile.mkdirs() }.writeText(text.trimIndent() + "\n")
+        }
         return ProjectSnapshot.read(folder, "main")
     }
 
@@ -76,9 +84,19 @@
         val (client, tokens) = signedInClient()
         assertEquals("free", tokens.token(false).plan)
         val snapshot = project(
-            "main.tex" to "\\documentclass{article}\n\\begin{document}\nAs shown in \\cite{knuth84}.\n" +
-                "\\input{sections/method}\n\\bibliographystyle{plain}\n\\bibliography{refs}\n\\end{document}\n",
-            "sections/method.tex" to "\\section{Method}\nWe measure twice.\n",
+            "main.tex" to """
+                \documentclass{article}
+                \begin{document}
+                As shown in \cite{knuth84}.
+                \input{sections/method}
+                \bibliographystyle{plain}
+                \bibliography{refs}
+                \end{document}
+            """,
+            "sections/method.tex" to """
+                \section{Method}
+                We measure twice.
+            """,
             "refs.bib" to "@book{knuth84, author={Donald E. Knuth}, title={The {\\TeX}book},\n" +
                 "  publisher={Addison-Wesley}, year={1984}}\n",
         )
@@ -105,8 +123,16 @@
     fun `a document with an error fails with the file and line of the error`() = runBlocking<Unit> {
         val (client, _) = signedInClient()
         val snapshot = project(
-            "main.tex" to "\\documentclass{article}\n\\begin{document}\n\\input{chapter}\n\\end{document}\n",
-            "chapter.tex" to "% the only chapter\n\\undefinedmacro\n",
+            "main.tex" to """
+                \documentclass{article}
+                \begin{document}
+                \input{chapter}
+                \end{document}
+            """,
+            "chapter.tex" to """
+                % the only chapter
+                \undefinedmacro
+            """,
         )
 
         val outcome = client.compile("p2", snapshot, "main.tex")
@@ -120,21 +146,56 @@
     @Test
     fun `a build with errors that still typesets is partial, and one past the plan's limit times out`() = runBlocking<Unit> {
         val (client, _) = signedInClient(limits = mapOf("free" to 2))
-        val partial = client.compile("p3", project(
-            "main.tex" to "\\documentclass{article}\n\\begin{document}\nSome text.\n\\undefinedmacro\n\\end{document}\n",
-        ), "main.tex")
+        val flawed = project(
+            "main.tex" to """
+                \documentclass{article}
+                \begin{document}
+                Some text.
+                \undefinedmacro
+                \end{document}
+            """,
+        )
+        val partial = client.compile("p3", flawed, "main.tex")
         assertEquals(CompileResult.Status.PARTIAL, partial.result.status)
         assertEquals(CompileIssue("main.tex", 4, "Undefined control sequence."), partial.result.errors.single())
         assertNotNull(partial.pdf)
 
         // The macro expands to itself without end, so the run hits the 2 s free limit. The result
         // reports TIMEOUT, that limit and pro as the upgrade, with no PDF.
-        val endless = client.compile("p4", project(
-            "main.tex" to "\\documentclass{article}\n\\begin{document}\n\\def\\again{\\again}\\again\n\\end{document}\n",
-        ), "main.tex")
+        val looping = project(
+            "main.tex" to """
+                \documentclass{article}
+                \begin{document}
+                \def\again{\again}\again
+                \end{document}
+            """,
+        )
+        val endless = client.compile("p4", looping, "main.tex")
         assertEquals(CompileResult.Status.TIMEOUT, endless.result.status)
         assertEquals(2, endless.result.limitS)
         assertEquals("pro", endless.result.upgrade)
         assertNull(endless.pdf)
     }
+
+    @Test
+    fun `a test document is written without its margin and keeps its lines and inner indentation`() {
+        project(
+            "main.tex" to """
+                \documentclass{article}
+                \begin{document}
+
+                  Indented text.
+                \end{document}
+            """,
+            "chapter.tex" to "\\section{One}\n",
+        )
+
+        val folder = dir.resolve("project-0")
+        // The empty last element stands for the line break at the end of the file.
+        assertEquals(
+            listOf("\\documentclass{article}", "\\begin{document}", "", "  Indented text.", "\\end{document}", ""),
+            folder.resolve("main.tex").readText().split("\n"),
+        )
+        assertEquals("\\section{One}\n", folder.resolve("chapter.tex").readText())
+    }
 }
